The Discord webhook tests only ever see a receiver that answers 204, a port nobody listens on, or a socket that never answers. Nothing checks what happens when the webhook answers with another HTTP status. A 200, which Discord returns for some webhook calls, should count as sent. A 500 should count as failed and show its status code. One failed post should not stop the next queued notification from going out. Without such cases, a change to how responses are classified could go unnoticed. Please add test coverage for these responses.

The test class drives a running test server through its console commands and watches two sides: what reaches the webhook and what `laop discord` and `laop discord history` report back. The successful path uses the stand-in `WebhookReceiver`. That receiver apparently always answers 204, since the first test expects "TEST SENT 204" and "Last HTTP status: 204". The failure path points the webhook at a free port that nobody listens on. That yields "TEST FAILED ConnectException" with "Last HTTP status: -1". The queue test uses a raw `ServerSocket` that accepts and never answers, so the single delivery thread stays busy.

That leaves a real gap. The code that reads Discord's answer is only ever tested with 204 or with no answer at all. Two things are untested. A 2xx other than 204 may wrongly be taken as a failure. A 5xx may wrongly be counted as sent, or leave the delivery thread stuck. Both are plausible slips in code that checks `status == 204` instead of a range, or that treats any answer as success. The tests should pin down that the status code is what decides the outcome.

I want a small test-side option that makes the webhook answer with chosen statuses. One way would be to extend `WebhookReceiver`. It lives in the `standin` package and other tests may rely on its fixed behaviour, so I keep it as it is and build the responder in this class. The fullQueue test already shows the approach. It opens a `ServerSocket` on 127.0.0.1 with an ephemeral port and passes `slow.getLocalPort()` into `seeded`. I reuse that pattern and add a private helper, `respond(ServerSocket, int...)`. It starts a daemon thread that accepts one connection per given status, in order. For each one it reads the request headers up to the blank line and then consumes Content-Length characters of body. After that it writes a bare `HTTP/1.1 <status>` reply with an empty body and `Connection: close`. Once the list is used up, the thread ends.

Reading the request fully before replying matters. If the responder answered at once and closed, the client could still be writing the body and might see a broken pipe. That would show up as an IOException name in history instead of the status code. The helper decodes the stream as ISO-8859-1 so that one byte maps to one char. The body is UTF-8 JSON whose Content-Length counts bytes, and this way counting chars matches. Any exception in the thread, such as the socket closing when the try-with-resources block ends, just ends the loop. It does not leak into the test. Marking the thread as a daemon means a test that fails early cannot hold the JVM open.

The first new case answers 200. After `laop discord test` reports "notification queued", I wait through the existing `await` helper until history contains "TEST SENT 200". Then I check that the status line contains "TEST | Last HTTP status: 200" and "Queue: 0 / 20 | Sent: 1 | Failed: 0 | Dropped: 0". Those texts follow the same format as the 204 test, only with a different code. Today nothing in the class produces a 200, so this outcome is never checked.

The second case answers 500. I wait for "TEST FAILED 500" in history. The existing failure shows the exception's simple name, ConnectException. For an HTTP answer, the natural entry is the numeric code in the same position as "SENT 204". The status line should then show "Last HTTP status: 500" and "Sent: 0 | Failed: 1 | Dropped: 0". Asserting Failed: 1 also pins down that a 500 is not quietly retried into a second count. The responder only answers once, so a retry would connect to a socket that is still listening but never answers, and would leave the delivery thread waiting.

The third case covers ordering after a failure. The responder gets 500 followed by 200, and the test queues two notifications in quick succession. Both must report "notification queued", because the default queue size shown in the status line is 20. The `await` call waits for "TEST SENT 200", which can only appear once the second post has gone through after the failed one. Then the history must also contain "TEST FAILED 500" and "2 / 20 entries". The status must read "Last HTTP status: 200" and "Sent: 1 | Failed: 1 | Dropped: 0". I do not assert the order of the two history lines, because the file does not establish whether the history lists oldest or newest first. Checking that both lines are present, plus the counts, is enough to show the first failure did not block the second delivery.

Concretely, for a single test notification against a responder set to 500, nothing currently runs that path. With the new case, history shows one entry ending in "TEST FAILED 500", and the counters read Sent: 0, Failed: 1, Dropped: 0. For the pair 500 then 200, the status line ends up with Last HTTP status 200, Sent 1 and Failed 1, and the history holds two entries.

There are edge cases to think about. If the client under test speaks HTTP/1.1 with an h2c upgrade header, a plain HTTP/1.1 reply is still valid, so the responder does not need to understand it. If the client sent a chunked body, there would be no Content-Length. The helper would then reply after the headers, which the client should still accept for a small body. The normal string publisher sends a length, though. Port reuse is not a concern, since the socket is bound for the whole test instead of being probed by `freePort` and released.

Each test opens the socket before calling `seeded`, as the fullQueue test does. The try-with-resources block then closes the server before the socket, so no delivery is in flight against a closed listener while the server shuts down. `seeded` already calls `TestServer.fresh()` and writes the discord config with "Test SMP" as the server name. The new cases need no extra config text, so they pass an empty string for the extra part.

The new code needs imports: `BufferedReader`, `InputStreamReader` and `OutputStream` from java.io, and `StandardCharsets` from java.nio.charset. All are standard library. Nothing the other tests use changes. `seeded`, `freePort`, `bodies` and `await` keep their signatures and behaviour, and the existing assertions stay exactly as they are. Each new test sits next to the existing case it extends. The 200 case follows the 204 test, and the 500 case follows the unreachable test. The mixed case follows the queue test, and the helper goes with the other private helpers.

@@ -3,9 +3,13 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -30,6 +34,19 @@
             assertTrue(status.contains("Queue: 0 / 20 | Sent: 1 | Failed: 0 | Dropped: 0"), status);
         } finally {
             hook.stop();
+        }
+    }
+
+    @Test
+    void okWithBodyCountsSent() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+             TestServer server = seeded("http://127.0.0.1:" + socket.getLocalPort() + "/", "")) {
+            respond(socket, 200);
+            assertTrue(server.run("laop discord test").contains("notification queued"));
+            await(() -> server.run("laop discord history"), "TEST SENT 200");
+            String status = server.run("laop discord");
+            assertTrue(status.contains("TEST | Last HTTP status: 200"), status);
+            assertTrue(status.contains("Queue: 0 / 20 | Sent: 1 | Failed: 0 | Dropped: 0"), status);
         }
     }
 
@@ -61,6 +78,19 @@
     }
 
     @Test
+    void serverErrorCountsFailed() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+             TestServer server = seeded("http://127.0.0.1:" + socket.getLocalPort() + "/", "")) {
+            respond(socket, 500);
+            assertTrue(server.run("laop discord test").contains("notification queued"));
+            await(() -> server.run("laop discord history"), "TEST FAILED 500");
+            String status = server.run("laop discord");
+            assertTrue(status.contains("Last HTTP status: 500"), status);
+            assertTrue(status.contains("Sent: 0 | Failed: 1 | Dropped: 0"), status);
+        }
+    }
+
+    @Test
     void fullQueueDropsAndTestAnswersUnavailable() throws Exception {
         // A receiver that accepts and never answers keeps the one delivery thread busy.
         try (ServerSocket slow = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
@@ -74,6 +104,22 @@
                 assertTrue(status.contains("Queue: 1 / 1 | Sent: 0 | Failed: 0 | Dropped: 1"), status);
                 assertTrue(server.log().contains("Discord webhook queue full; TEST notification dropped."));
             }
+        }
+    }
+
+    @Test
+    void failedPostDoesNotStopLaterDeliveries() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+             TestServer server = seeded("http://127.0.0.1:" + socket.getLocalPort() + "/", "")) {
+            respond(socket, 500, 200);
+            assertTrue(server.run("laop discord test").contains("notification queued"));
+            assertTrue(server.run("laop discord test").contains("notification queued"));
+            String history = await(() -> server.run("laop discord history"), "TEST SENT 200");
+            assertTrue(history.contains("2 / 20 entries"), history);
+            assertTrue(history.contains("TEST FAILED 500"), history);
+            String status = server.run("laop discord");
+            assertTrue(status.contains("Last HTTP status: 200"), status);
+            assertTrue(status.contains("Sent: 1 | Failed: 1 | Dropped: 0"), status);
         }
     }
 
@@ -125,6 +171,33 @@
         }
     }
 
+    /** Answers each incoming webhook post with the next status in order, then stops accepting. */
+    private static void respond(ServerSocket socket, int... statuses) {
+        Thread responder = new Thread(() -> {
+            for (int status : statuses) {
+                try (Socket client = socket.accept()) {
+                    BufferedReader in = new BufferedReader(
+                            new InputStreamReader(client.getInputStream(), StandardCharsets.ISO_8859_1));
+                    int length = 0;
+                    for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
+                        if (line.regionMatches(true, 0, "Content-Length:", 0, 15)) {
+                            length = Integer.parseInt(line.substring(15).trim());
+                        }
+                    }
+                    while (length > 0 && in.read() >= 0) length--;
+                    OutputStream out = client.getOutputStream();
+                    out.write(("HTTP/1.1 " + status + " Test\r\nContent-Length: 0\r\nConnection: close\r\n\r\n")
+                            .getBytes(StandardCharsets.ISO_8859_1));
+                    out.flush();
+                } catch (Exception e) {
+                    return;
+                }
+            }
+        }, "webhook-responder");
+        responder.setDaemon(true);
+        responder.start();
+    }
+
     private static List<String> bodies(WebhookReceiver hook, int count) throws Exception {
         for (int i = 0; i < 100 && hook.bodies().size() < count; i++) Thread.sleep(50);
         assertEquals(count, hook.bodies().size(), hook.bodies().toString());
